The scanned-question detail screen always opens on the analysis pane. A caller that already knows the user wants the related courses or the FAQ has no way to say so. The user then has to tap the tab bar every time. Callers should be able to pass an int extra named "initialTab" in the launching intent, with 1 for courses and 2 for FAQ. The screen should then open on that pane, with its content loaded and the tab bar matching. A missing, unknown or unusable value, or a missing question, must keep today's behaviour of opening on the analysis pane.

Today onCreate calls switchTab(0) and then showQuestion(), whatever the intent holds. The course and FAQ panes only get content through onCourseTab and onFaqTab. onCourseTab switches to pane 1 and then calls submitAnswer. onFaqTab switches to pane 2 and then calls showAnalysis. Both do nothing when scanQuestion is null. The currentTab field is written but never steers the starting pane. There is no way in from outside to open any pane but the analysis.

The launch already carries everything through serializable extras ("scanQuestion" and "scanResult"). I think another plain int extra is the natural fit. I give the key a public constant, EXTRA_INITIAL_TAB, and give the three pane indices constants too. That way the activity and any caller, such as the launcher in ScanDataView, agree on the numbers. The value itself stays the literal "initialTab". Callers that pass nothing get a default of 0, so the existing Robolectric setup and the current launcher behave exactly as before.

Opening on a pane needs more than making it visible. The course pane is empty until submitAnswer runs, and the FAQ pane is empty until showAnalysis runs. So I pull the "switch and load" pairs out of onCourseTab and onFaqTab into one private openTab(int). onCreate and both tab callbacks then share it. The null guards on scanQuestion stay in the callbacks with their comment, so tapping a tab with no question still changes nothing. An unknown value passed to openTab falls back to the analysis pane. I prefer that to silently keeping the current pane, because at start-up there is no pane to keep.

Order matters in onCreate. submitAnswer and showAnalysis both read the question back through questionDetailView.getQuestion(), not from scanQuestion. So showQuestion has to run before openTab. Swapping the two calls changes nothing for pane 0, because switchTab(0) only sets currentTab and toggles visibility and the header button. loadQuestion probably stores the question synchronously. If it does not, submitAnswer simply loads nothing and answered stays false. The request-code-1 path in onActivityResult then still does a first load rather than a reload, so that case degrades gracefully.

The tab bar is built in initViews as new ScanDetailTitleView(this, 0). That second argument is probably the initially highlighted tab. If I leave it at 0 while pane 1 is showing, the bar and the content disagree. So I resolve the wanted tab in initViews and pass it to the constructor, and onCreate reads the same field afterwards. I resolve it from getIntent().getExtras() inside a small readInitialTab method rather than in initData. I only know that initViews has run before the body of onCreate. I do not know whether initData runs before initViews, and reading the intent directly avoids depending on that order.

readInitialTab also has to respect the guard the tab callbacks use. If there are no extras, or "scanQuestion" is absent, it returns the analysis pane. Otherwise the bar could highlight courses while the content shows analysis. It accepts only 1 and 2. Anything else, such as 0, 5, -1, or a value stored under the key with a different type, which getInt reports as the default, becomes 0. Because invalid values are mapped before they reach the constructor, the tab bar never receives an index outside 0 to 2.

Here is one worked example. Take an intent with a question whose points have ids 12, 7 and 30, and "initialTab" = 1. Today the user sees pane 0 and must tap the course tab to trigger loadCourses("12,7,30", …). With the change, pane 1 is visible straight away, headRightButton is GONE, loadCourses receives "12,7,30" at start-up, and answered becomes true. A later result for request code 1 therefore calls answerView.reload() instead of rebuilding the request. In a second example, "initialTab" = 2 with no "scanQuestion" extra opens on pane 0, the same as today. With "initialTab" = 2 and a question, pane 2 shows, the ask button is VISIBLE, and setScanData is called once.

Other callers see no change in what they already get. onThreeTab still goes through onFaqTab. switchTab stays the only writer of currentTab. onActivityResult, onClick and the loading dialog are untouched. I update the comment in onCreate, because it now names showQuestion and openTab and explains their order. I also extend the currentTab comment to point at the new constants.

The scope is deliberately narrow. Restoring the pane after a configuration change would be a separate feature with its own saved-state concerns. Making ScanDataView pass the extra is also a separate step for whoever decides when courses should open first. This work only makes the activity honour the extra.

A test should build the activity with "initialTab" = 1 and a question carrying points. It should assert that child 1 of the content container is VISIBLE and children 0 and 2 are GONE. A second case with 2 should check the header's right button is VISIBLE. A case with 7, and one with 2 but no "scanQuestion", should both land on child 0. The existing setup with no extra should keep passing unchanged.

@@ -34,9 +34,24 @@
 public class ScanQuestionDetailActivity extends AppBaseActivity implements
 		ScanDetailTitleView.TabSelectListener {
 	/**
-	 * Index of the visible pane: 0 analysis, 1 courses, 2 FAQ; only switchTab writes it.
+	 * Optional int intent extra choosing the pane shown on launch: TAB_ANALYSIS, TAB_COURSES or
+	 * TAB_FAQ. A missing or unknown value, or a launch without a question, opens TAB_ANALYSIS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_ANALYSIS = 0;
+	public static final int TAB_COURSES = 1;
+	public static final int TAB_FAQ = 2;
+
+	/**
+	 * Index of the visible pane: 0 analysis, 1 courses, 2 FAQ (see the TAB_ constants); only
+	 * switchTab writes it.
 	 */
 	private int currentTab;
+
+	/**
+	 * Pane to open on launch, resolved from the intent in initViews.
+	 */
+	private int initialTab = TAB_ANALYSIS;
 
 	private ScanQuestion scanQuestion;
 
@@ -62,9 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both calls use headRightButton, contentContainer and questionDetailView, which only
-		// initViews assigns, so initViews must have run before this point.
-		switchTab(0);
+		// initViews assigns (it also resolves initialTab), so initViews must have run before this
+		// point. showQuestion comes first because the course and FAQ panes read the question back
+		// from questionDetailView.
 		showQuestion();
+		openTab(initialTab);
 
 	}
 
@@ -89,9 +106,10 @@
 		tabContainer = (ViewGroup) findViewById(R.id.scan_detail_tab_container);
 		contentContainer = (ViewGroup) findViewById(R.id.scan_detail_content_container);
 
+		initialTab = readInitialTab();
 		if (tabBar == null) {
 			// 顶部tab切换条
-			tabBar = new ScanDetailTitleView(this, 0);
+			tabBar = new ScanDetailTitleView(this, initialTab);
 			tabContainer.addView(tabBar.getView());
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -124,6 +142,22 @@
 		headLayout = (RelativeLayout) findViewById(R.id.head_layout);
 
 		setupHeader();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent. Only TAB_COURSES and TAB_FAQ are honoured, and
+	 * only when a question was passed; everything else gives TAB_ANALYSIS.
+	 */
+	private int readInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getSerializable("scanQuestion") == null) {
+			return TAB_ANALYSIS;
+		}
+		int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ANALYSIS);
+		if (tab != TAB_COURSES && tab != TAB_FAQ) {
+			return TAB_ANALYSIS;
+		}
+		return tab;
 	}
 
 	private void setupHeader() {
@@ -206,16 +240,34 @@
 		// onThreeTab takes this same path through onFaqTab.
 		if (scanQuestion == null)
 			return;
-		switchTab(1);
-		submitAnswer();
+		openTab(TAB_COURSES);
 	}
 
 	@Override
 	public void onFaqTab() {
 		if (scanQuestion == null)
 			return;
-		switchTab(2);
-		showAnalysis();
+		openTab(TAB_FAQ);
+	}
+
+	/**
+	 * Shows the given pane and loads its content: courses for TAB_COURSES, FAQs for TAB_FAQ. Any
+	 * other value shows the analysis pane.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_COURSES:
+			switchTab(TAB_COURSES);
+			submitAnswer();
+			break;
+		case TAB_FAQ:
+			switchTab(TAB_FAQ);
+			showAnalysis();
+			break;
+		default:
+			switchTab(TAB_ANALYSIS);
+			break;
+		}
 	}
 
 	private void switchTab(int tab) {
